Channel -1 is meant to stand for every channel, but record plans only half honour it. Over F5, a set with -1 is refused and no error is recorded. Over the binary protocol, -1 is sent as expand value 0, and a read returns only one table. On both, we want a set with -1 to write every channel, taking either one plan for all or exactly one per channel, and to reject any other count, or a device with no channels, as an illegal parameter before anything is sent. A binary read with -1 should return one plan per channel. Single-channel calls stay as they are.

The value -1 already has a meaning here: the comment in setF5Config calls it the all-channels value. The trouble is that the code then does nothing useful with it. setF5Config builds a request, sees -1 and returns false, and the comment admits that no last error is recorded. A caller who asks for all channels gets a bare failure and cannot tell whether the device, the network or the argument is to blame.

The binary side is worse in a quieter way. Both getBinaryConfig and setBinaryConfig send the channel one-based through `(byte) (param_in.nChannelID + 1)`. For channel 0 that gives 1, which is right. For -1 it gives 0, which is not the one-based number of any channel from 0 upward that fits the byte. Whatever the device makes of that, the read fills only table 0 of a one-element array, so the caller cannot get every channel's plan from it.

A concrete case makes the gap clear. Take a binary device with four channels and a read for -1. Today there is one request with expand value 0 and, if it succeeds, a Record with one table. With the loop I have in mind there are four requests with expand values 1, 2, 3 and 4, and a Record whose tables array has length 4, where index i holds channel i. A read for channel 2 still sends 3 and still returns one table.

For writes I need to decide what Record goes with -1. The natural shape is one table per channel, since that is what an all-channels read produces, and a caller should be able to read everything, adjust a few sections and write it all back. The other obvious wish is to put the same plan on every channel, and a Record with a single table expresses that well. It also means that a one-table Record passed with -1 over binary, which the present code accepts, is still accepted.

Any other count is ambiguous. Three tables for a four-channel device could mean the first three channels, or it could be a mistake. I don't want to guess when the consequence is a camera that stops recording at night. So the count is checked before anything is sent, and a mismatch records AV_Illegal_Param and returns false. A device that reports no channels is rejected the same way, because returning true for a write that reached nobody would be misleading. For a read with no channels, an empty Record and true is acceptable, since there is nothing to report.

I considered making callers loop over the channels themselves. The outside use is in CConfigFuncMdl, which creates a CRecordPlanConfig and passes its two parameter objects straight to getConfig or setConfig. A loop there would have to know which protocol the device uses and how each one treats -1, and that knowledge belongs in this class. The public signatures don't need to change.

Another option is to send a single all-channels request to the device. Nothing in these lines shows that either protocol has such a write, and the binary value 0 is just what falls out of the arithmetic. Sending one ordinary request per channel uses only messages that the class already sends, so I am not relying on any new device behaviour. The cost is more round trips, which seems fair for a configuration change.

To loop cleanly, I split the per-channel work from the choice of channels. The binary read becomes a helper that returns one RecordOption, or null once the timeout error is recorded. The binary write becomes a helper that takes a channel and a table. The F5 write gets a similar helper, which draws a fresh sequence number on each call. The single-channel cases then run through the same helpers as the loop, so the two can't drift apart.

One trap needs care in the binary write. Before building the worksheet, the code runs deserializeRecordTypeToBinary on every cell of the caller's own Record, in place. When one table serves four channels, a naive loop would convert the same grid four times. I have to assume that a second conversion may not be harmless, in which case channel 0 would get the right record types and the later channels something else. The same happens if a caller fills four slots with the same object.

So the write keeps a set of grids already converted and converts a grid only the first time it meets it. Java arrays compare by identity, so a plain HashSet of TimeSection[][] does exactly this with no extra machinery. For a single channel the set is new on each call, so the conversion runs once over the 42 cells as it does today. Two different grids that share individual cells would still convert those cells twice; that seems an unlikely thing to build, and I leave it alone.

For F5, each channel gets its own small Record holding only that channel's table. The request class probably serialises table 0 of the Record it is given, because single-channel callers already pass a Record next to a separate channel number. That should be checked against RP_SetRecordPlanRequestF5, along with whether building a request alters the grid, since a shared table is handed to several requests. For a single channel I still pass the caller's Record untouched.

Failure partway through is the remaining question. I stop at the first channel that fails and return false, leaving whatever error that channel's attempt recorded. Channels written before it keep their new plan. Rolling back would mean reading every plan first and writing again over a connection that has just failed, which is likely to make things worse. I say this plainly in the comments so that nobody takes false to mean nothing changed. On a read, param_out is assigned only after every channel succeeds, so a caller never sees a half-filled Record.

The byte cast keeps its existing limit: channel 255 would still go out as 0. The loop doesn't change that, but it could now reach that channel on a very large device, so the note about it moves to the helper where the cast now sits. Callers should also remember that a binary write still leaves their Record converted, so a retry should start from a fresh one, as is already the case for a single channel.

Tests should use a fake device with four channels. A binary read for -1 should send expand values 1 to 4 and return four tables in order. A one-table write for -1 should convert each cell once and send four matching worksheets, while four distinct tables should each land on their own channel. Over F5, the channels sent should be 0 to 3 with distinct sequence numbers. Three tables should give false, AV_Illegal_Param and no traffic. Finally, a write to channel 2 alone should send exactly what it sends now on both protocols.

@@ -35,27 +35,50 @@
 import com.mm.android.avnetsdk.protocolstack.json.TimeSctionMangerParaser;
 import com.mm.android.avnetsdk.utilty.SequenceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CRecordPlanConfig {
     /**
-     * Fetches the binary plan through AV_GetDeviceConfig and turns it into a Record with one
-     * table. The channel is sent one-based, so channel 0 goes out as expand value 1. The byte cast
+     * Fetches the binary plan as a Record. A single channel gives one table. A channel of -1 means
+     * every channel and gives one table per channel, at that channel's index. One failed channel
+     * aborts the whole read and leaves param_out untouched.
+     */
+    private boolean getBinaryConfig(CDevice device, AV_IN_NewConfigEx param_in, AV_OUT_NewConfigEx param_out) {
+        boolean allChannels = param_in.nChannelID == -1;
+        int firstChannel = allChannels ? 0 : param_in.nChannelID;
+        int count = allChannels ? device.getDevInfo().channelcount : 1;
+        Record record = new Record();
+        record.tables = new RecordOption[count];
+        for (int i = 0; i < count; i++) {
+            RecordOption table = readBinaryTable(device, firstChannel + i);
+            if (table == null) {
+                return false;
+            }
+            record.tables[i] = table;
+        }
+        param_out.retBuffer = record;
+        return true;
+    }
+
+    /**
+     * Reads one channel's table through AV_GetDeviceConfig, or returns null after recording an
+     * error. The channel is sent one-based, so channel 0 goes out as expand value 1. The byte cast
      * keeps only the low eight bits, so channel 255 would go out as 0.
      */
-    private boolean getBinaryConfig(CDevice device, AV_IN_NewConfigEx param_in, AV_OUT_NewConfigEx param_out) {
+    private RecordOption readBinaryTable(CDevice device, int channel) {
         AV_IN_Config in = new AV_IN_Config();
         AV_OUT_Config out = new AV_OUT_Config();
         in.type = E_ConfigType.SYS_CFG;
         in.nNormalCfgType = 125;
         in.nNormalCfgSubType = 1;
-        in.nExpandData = (byte) (param_in.nChannelID + 1);
+        in.nExpandData = (byte) (channel + 1);
         boolean retCode = CManager.instance().getConfigMdl().AV_GetDeviceConfig(device, in, out);
         if (!retCode) {
             // Any failure of the underlying get is reported as a timeout, whatever its cause.
             CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-            return false;
-        }
-        Record record = new Record();
-        record.tables = new RecordOption[1];
+            return null;
+        }
         RecordOption recordOption = new RecordOption();
         // This preallocated grid is replaced below by the parsed one.
         recordOption.stuTimeSect = new TimeSection[7][6];
@@ -72,24 +95,63 @@
             }
         }
         recordOption.stuTimeSect = timeSection;
-        record.tables[0] = recordOption;
-        // Only table 0 is filled, whichever channel was asked for.
-        param_out.retBuffer = record;
+        return recordOption;
+    }
+
+    /**
+     * Picks the table for each channel when a plan is written to every channel. A Record with one
+     * table gives that table to all of them. Otherwise it must hold exactly one table per channel.
+     * Any other count, or a device without channels, is an illegal parameter and returns null.
+     */
+    private RecordOption[] tablesForAllChannels(CDevice device, Record record) {
+        int channelCount = device.getDevInfo().channelcount;
+        int tableCount = record.tables.length;
+        if (channelCount <= 0 || (tableCount != 1 && tableCount != channelCount)) {
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+            return null;
+        }
+        RecordOption[] tables = new RecordOption[channelCount];
+        for (int i = 0; i < channelCount; i++) {
+            tables[i] = tableCount == 1 ? record.tables[0] : record.tables[i];
+        }
+        return tables;
+    }
+
+    /**
+     * Writes table 0 to a single channel, or writes every channel when the channel is -1. The
+     * first failed channel stops the write, and channels written before it keep their new plan.
+     */
+    private boolean setBinaryConfig(CDevice device, AV_IN_NewConfigEx param_in, AV_OUT_NewConfigEx param_out) {
+        Record record = (Record) param_in.setBuffer;
+        // Arrays compare by identity, so this remembers the very grids already converted.
+        Set<TimeSection[][]> converted = new HashSet<TimeSection[][]>();
+        if (param_in.nChannelID != -1) {
+            return writeBinaryTable(device, param_in.nChannelID, record.tables[0], converted);
+        }
+        RecordOption[] tables = tablesForAllChannels(device, record);
+        if (tables == null) {
+            return false;
+        }
+        for (int i = 0; i < tables.length; i++) {
+            if (!writeBinaryTable(device, i, tables[i], converted)) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Writes the plan by read-modify-write. It first fetches the channel's current binary buffer,
-     * then patches the worksheet inside it and sends the whole buffer back. Any bytes outside the
-     * worksheet therefore go back as the device sent them.
-     */
-    private boolean setBinaryConfig(CDevice device, AV_IN_NewConfigEx param_in, AV_OUT_NewConfigEx param_out) {
+     * Writes one channel's table by read-modify-write. It first fetches the channel's current
+     * binary buffer, then patches the worksheet inside it and sends the whole buffer back. Any
+     * bytes outside the worksheet therefore go back as the device sent them.
+     */
+    private boolean writeBinaryTable(CDevice device, int channel, RecordOption table, Set<TimeSection[][]> converted) {
         AV_IN_Config in = new AV_IN_Config();
         AV_OUT_Config out = new AV_OUT_Config();
         in.type = E_ConfigType.SYS_CFG;
         in.nNormalCfgType = 125;
         in.nNormalCfgSubType = 1;
-        in.nExpandData = (byte) (param_in.nChannelID + 1);
+        in.nExpandData = (byte) (channel + 1);
         boolean retCode = CManager.instance().getConfigMdl().AV_GetDeviceConfig(device, in, out);
         if (!retCode) {
             CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
@@ -102,19 +164,23 @@
         vIn.type = E_ConfigType.SYS_CFG;
         vIn.nNormalCfgType = 125;
         vIn.nNormalCfgSubType = 1;
-        vIn.nExpandData = (byte) (param_in.nChannelID + 1);
+        vIn.nExpandData = (byte) (channel + 1);
         // vIn.setBuffer refers to the same array as recordPlan, so the in-place patch made by
         // setWorkSheet below is what gets sent.
         vIn.setBuffer = recordPlan;
         CONFIG_WORKSHEET sheet = new CONFIG_WORKSHEET();
-        // Runs deserializeRecordTypeToBinary on every cell of the caller's own Record, not on a
-        // copy. setBuffer must hold a Record whose table 0 has a full 7 by 6 grid.
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 6; j++) {
-                ((Record) param_in.setBuffer).tables[0].stuTimeSect[i][j].deserializeRecordTypeToBinary();
-            }
-        }
-        sheet = TimeSctionMangerParaser.timeSectionToBinary(((Record) param_in.setBuffer).tables[0].stuTimeSect, 0);
+        // Runs deserializeRecordTypeToBinary on every cell of the caller's own table, not on a
+        // copy. The table must have a full 7 by 6 grid. A grid that serves several channels is
+        // converted only the first time.
+        TimeSection[][] grid = table.stuTimeSect;
+        if (converted.add(grid)) {
+            for (int i = 0; i < 7; i++) {
+                for (int j = 0; j < 6; j++) {
+                    grid[i][j].deserializeRecordTypeToBinary();
+                }
+            }
+        }
+        sheet = TimeSctionMangerParaser.timeSectionToBinary(grid, 0);
         // The worksheet's sections are flattened row by row into 42 slots at index i * 6 + j. For
         // example, row 2, column 3 lands in slot 15.
         TIMESECTION[] sections = new TIMESECTION[42];
@@ -213,18 +279,38 @@
         return true;
     }
 
+    /**
+     * Writes the plan over F5. The all-channels value -1 sends one request per channel, each with
+     * a Record holding only that channel's table. The first failed channel stops the write, and
+     * channels written before it keep their new plan.
+     */
     private boolean setF5Config(CDevice device, AV_IN_NewConfigEx param_in, AV_OUT_NewConfigEx param_out) {
         Record record = (Record) param_in.setBuffer;
+        if (param_in.nChannelID != -1) {
+            return setF5Channel(device, param_in, param_in.nChannelID, record);
+        }
+        RecordOption[] tables = tablesForAllChannels(device, record);
+        if (tables == null) {
+            return false;
+        }
+        for (int i = 0; i < tables.length; i++) {
+            Record channelRecord = new Record();
+            channelRecord.tables = new RecordOption[1];
+            channelRecord.tables[0] = tables[i];
+            if (!setF5Channel(device, param_in, i, channelRecord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sends one channel's plan. The channel argument is used instead of the one in param_in.
+    private boolean setF5Channel(CDevice device, AV_IN_NewConfigEx param_in, int channel, Record record) {
         RP_SetRecordPlanRequestF5 request = new RP_SetRecordPlanRequestF5(record);
         F5CommonResponse response = new F5CommonResponse();
-        // The all-channels value -1 is refused before anything is sent, and no last error is
-        // recorded.
-        if (param_in.nChannelID == -1) {
-            return false;
-        }
         int seq = SequenceHelper.getNextID();
         request.m_strCfgName = param_in.strCfgName;
-        request.m_nChannel = param_in.nChannelID;
+        request.m_nChannel = channel;
         request.m_nSequence = seq;
         int nRet = device.pushAsSequenceOperate(request, response, seq, CManager.instance().getNetWorkParam().nWaitTime);
         if (nRet != 0) {
